Every map shows plain black wherever the view reaches past the map's edge. This happens with maps narrower or shorter than the screen, and along the borders. A map author cannot choose that colour, so maps of water, sky or snow end in a hard black band.

Each map file should be able to name its own backdrop colour. Maps that don't name one should look exactly as they do today, and a colour set by one map must not carry over to the next.

Today `draw(Graphics)` clears the whole screen with `g.setColor(0)` and `fillRect` before it paints the visible cells. Every screen pixel that lies beyond `cols * tileSize` or `rows * tileSize` therefore stays black. Take a map of 8 columns at 16 pixels, which is 128 pixels wide. On a 176 pixel screen, `applyScroll` clamps `viewX` to 0, because its maximum is negative. The strip from 128 to 176 is then filled with colour 0. The map format already gives each palette character its own colour through the `tile` line, but nothing covers the area outside the grid. That colour is hard-coded here.

I want a map-level setting that sits alongside the palette. The natural form is one more directive in the line format `load` reads. It would be `back rgbHex`, parsed with the same `Integer.parseInt(..., 16)` that the `tile` line uses for its colour. The value goes into a new static next to `colors`, and the clear in `draw` uses it instead of the literal 0.

I considered reusing a palette character for the outside, or reserving a special slot in `colors`. Either would tie the backdrop to a collision value through `kinds`. That is wrong, because outside always reads as 3 in `tileAt` no matter what it looks like. A plain colour value keeps looks and collision apart.

Maps written today have no `back` line, and unknown or missing keywords are already skipped by the else-if chain. With no `back` line the field stays 0, and `draw` behaves exactly as before, black included. The field also has to be reset. `load` calls `release(false)` first, and `release` already rebuilds `kinds`, `colors` and `areas`, so I reset the backdrop there to 0. That way, a map that sets `back 204060` followed by one that doesn't set it shows black again rather than the old blue. The directive can appear anywhere in the file, because drawing only happens after loading. A `back` line with no value throws ArrayIndexOutOfBounds, just as a short `tile` line does. I keep that behaviour for consistency rather than guarding only this one directive. The doc comments also need updating: the one on `load`, which lists the line formats, the class comment, and the remark on `draw` that outside the map stays black, which would no longer be true.

For the 8-column example with `back 204060`, the strip from 128 to 176 is painted 0x204060 and the cells 0 to 127 keep their palette colours. Without the line, the strip is still 0x000000. Callers such as the scene code keep calling `TileMap.moveTo` and the view getters unchanged.

A test should load a map file containing a `back` line and check that the stored colour matches the hex value. It should then load or release to a map without the line and check that the colour is back to 0. A third check should confirm that `tileAt` outside the map still returns 3 whatever backdrop is set.

@@ -10,7 +10,8 @@
 /**
  * The current map and the view over it; one map at a time, so the state is static. A map is read
  * from /map/<id>.txt (see load). Collision values: 0 free, 1 water, 3 wall (also outside the
- * map), 18/19 hero drawn on top. The ground is drawn as one flat palette colour per tile.
+ * map), 18/19 hero drawn on top. The ground is drawn as one flat palette colour per tile, and
+ * the screen outside the map in the map's backdrop colour (black unless the map sets one).
  */
 public class TileMap {
 
@@ -28,6 +29,8 @@
     // collision value and colour of each palette character
     static byte[] kinds = new byte[128];
     static int[] colors = new int[128];
+    // colour shown where the view reaches outside the map
+    static int backColor = 0;
     // area/entry rows {row, col, h, w, facing} by id
     static short[][] areas = new short[128][];
     // exits {row, col, h, w, dest, kind, tag}
@@ -49,7 +52,7 @@
      * file leaves an empty map, which reads as wall. Lines (';' starts a comment):
      * size cols rows | tile char collision rgbHex | grid (then rows lines of cols chars) |
      * area id row col h w facing | exit row col h w dest kind tag |
-     * obj layer type col row id mode action flip mapState | bank id aniName
+     * obj layer type col row id mode action flip mapState | bank id aniName | back rgbHex
      */
     public void load(short id, byte state) {
         release(false);
@@ -86,6 +89,8 @@
                         mapObjects.addElement(shorts(w, 1, 8));
                 } else if (w[0].equals("bank")) {
                     mapBanks.addElement(w);
+                } else if (w[0].equals("back")) {
+                    backColor = Integer.parseInt(w[1], 16);
                 }
             }
             in.close();
@@ -109,6 +114,7 @@
         exits.removeAllElements();
         mapObjects.removeAllElements();
         mapBanks.removeAllElements();
+        backColor = 0;
     }
 
     /** Splits a line into its space-separated words. */
@@ -177,10 +183,10 @@
         return NONE;
     }
 
-    /** Draws the visible ground; outside the map stays black. */
+    /** Draws the visible ground; outside the map shows the backdrop colour, black by default. */
     public static void draw(Graphics g) {
         g.setClip(0, 0, screenW, screenH);
-        g.setColor(0);
+        g.setColor(backColor);
         g.fillRect(0, 0, screenW, screenH);
         for (int r = viewY / tileSize; r < rows && r * tileSize < viewY + screenH; r++)
             for (int c = viewX / tileSize; c < cols && c * tileSize < viewX + screenW; c++)
